The start-wash button on the work-possible tab does not block a start when before photos are missing. Only its background colour follows the photos. A click opens the start confirmation whenever the list has at least three slots, and after init it always has more. If a user confirms with an empty before slot, the photos before the gap are uploaded and registered on the server, and then the flow stops with a toast. The start button also stays lit after the photo detail screen returns a changed list. Starting should need every before photo, and nothing should be uploaded until that holds.

Two different rules decide whether a wash may start. The start button's look comes from isStartBtnSelected, which is set to countValidBeforePhotos() == 3 in possibleFragmentInit, onPicturePicked and uploadDevTempImage. The click handler, startServiceClick, checks something else: washPhotos != null && washPhotos.size() >= 3. Its own comment admits that this only counts slots and leaves the photo check to the upload. possibleFragmentInit always builds WashValue.IMG_UPLOAD_MAX_COUNT * 2 slots, and the labels array allows up to six. So the size test is almost certainly always true, and the button works whether it looks enabled or not.

Once the confirmation is accepted, the activity calls confirmAlertAskingStartWash. That method collects the before-type slots in list order and starts uploadWashPhotos. The chain handles one slot at a time. A slot with a local photo is uploaded and its URL registered through setPhotoUrlOnServer. A slot with only a server path is skipped. A slot with neither stops the chain with the before_photo_desc toast. The stop is clean on the client, but every slot before the gap has already been uploaded and registered on the server for an order that never starts. That partial side effect is the real harm.

Take the freshly initialised screen, with six slots and no paths. Today startServiceClick sees six slots, six is at least three, and startWashAlerts fires. Confirming makes a beforeList whose first slot has no photo path and no server path, so the chain stops right away with a toast. Now suppose the first and third before slots hold camera photos and the middle one is empty. The confirmation still appears. After confirming, the first photo is uploaded and its URL set on the server, and then the chain stops at the middle slot. With the fix, both cases give the please_set_photo toast on the click and upload nothing.

The second gap is in onActivityResult. On the work-possible tab it replaces washPhotos with the list returned by the detail screen and emits washPicturesUpdates, but it never recomputes isStartBtnSelected. Every other place that changes washPhotos does recompute it. The detail screen is opened with the whole list from possiblePhotoItemClick and can probably remove or replace photos, so the button can stay lit over a list that no longer has all its before photos. With the click gated as well, a stale state would now be misleading in a way users can see: the button looks enabled and then refuses with a toast.

The fix is to have one rule and use it everywhere. I want a single private check that answers whether every before photo is present, and I want the button colour, the click handler and the upload entry point all to ask it. Keeping three hand-copied expressions, and adding a fourth and fifth, is how the click handler drifted from the colour in the first place.

For the rule itself I keep what the button already uses: countValidBeforePhotos() == 3, plus a null check on washPhotos because startServiceClick checked that before. I considered deriving the number from WashValue.IMG_UPLOAD_MAX_COUNT, or from how many before-type slots the list holds. Either would quietly change behaviour if that constant is not three, and the progress display in uploadWashPhotos and startOrder also assumes three. Changing the count belongs in a separate piece of work. Here the aim is only that the existing rule is applied at every entry.

startServiceClick then asks the shared check and keeps the same two outcomes as today: startWashAlerts.onNext(true) when allowed, and the please_set_photo toast otherwise. The old comment about checking only the slot count becomes false and gets replaced. possibleFragmentInit, onPicturePicked and uploadDevTempImage switch their isStartBtnSelected assignments to the shared check. In those three places the result is the same as before for a non-null list.

onActivityResult gains one assignment after washPicturesUpdates.onNext on the work-possible tab. Its comment is extended to say why the button is recomputed there. The cancel-tab behaviour, where results are not applied, stays as it is, and so does the early return when the list extra is missing. The camera request for should_take_photo comes before all of this and is untouched. Any photo it produces arrives later through onPicturePicked, which already refreshes the button.

confirmAlertAskingStartWash needs its own guard. The activity calls it straight after the confirmation and also through retryImageUpload(true) after a failed upload. Gating only the click would leave the retry path, and any caller that reaches the method some other way, able to start a partial upload. So before building beforeList or turning on progressSubject, the method checks the shared rule. If it fails, it sets isStartBtnSelected to false, emits please_set_photo and returns. Turning the progress indicator on only after the guard means no spinner gets stuck. I reuse please_set_photo rather than before_photo_desc so a refused start reads the same whether it was refused at the click or at confirmation.

On a retry after an upload failure, the photos are still in their slots, because a failed upload does not clear paths. The guard passes and the retry behaves as it does today. On a retry after the user removed a photo on the detail screen in the meantime, the guard now refuses. Before, it would have uploaded the earlier slots again and then stopped.

The empty-slot branch inside uploadWashPhotos stays as a backstop. It should now be reached only when a slot counted as valid by existServerOrSavedPhotoPath still has no photo path and no server path, which probably cannot happen. I don't remove it, because the upload chain should not depend on its callers for safety. Its comment is still accurate.

There are a few edge cases. An empty washPhotos counts zero, so the check is false and the click toasts, the same result the old size check gave for fewer than three slots. A null washPhotos is handled by the null check. countValidBeforePhotos itself still assumes a non-null list, so the null test must come first in the helper. uploadDevTempImage fills all six slots, so afterwards the check is true, exactly as the old expression was. I am assuming isBeforeType picks out the three B-prefixed codes among the six labels. If more before-type slots ever existed, the equality would behave as it always has for the colour.

A test should cover several things. After possibleFragmentInit, startServiceClick emits on toastResIdSubject and not on startWashAlerts. After three before photos are picked through onPicturePicked with currentTab at 0 and selectedPhotoIndex pointing at each before slot, startWashAlerts emits true. When onActivityResult with REQUEST_DETAIL_IMAGE returns a list that lacks one of those photos, isStartBtnSelected turns false. Calling confirmAlertAskingStartWash with a missing before photo must never call orderService.uploadPhotoUrl and must never emit true on progressSubject. Finally, retryImageUpload(true) with all photos present should still reach the upload service, so the retry flow keeps working.

@@ -134,9 +134,10 @@
 	 * @param view 뷰
 	 */
 	public void startServiceClick(View view) {
-		// This checks only the number of slots. Whether each before photo exists is checked during
-		// upload.
-		if(washPhotos != null && washPhotos.size() >= 3) {
+		// The confirmation opens only when every before slot holds a photo, the same rule that
+		// lights the start button. Checking the slot count alone let a start go ahead with
+		// missing photos and fail part way through the upload.
+		if(hasAllBeforePhotos()) {
 			startWashAlerts.onNext(true);
 		} else {
 			toastResIdSubject.onNext(R.string.please_set_photo);
@@ -156,9 +157,9 @@
 			washPhotos.add(data);
 		}
 		washPicturesUpdates.onNext(washPhotos);
-		// The start button is lit only when exactly 3 before-type slots have a server or saved
-		// path.
-		isStartBtnSelected.set(countValidBeforePhotos() == 3);
+		// The start button is lit only when hasAllBeforePhotos agrees, so it matches what
+		// startServiceClick and confirmAlertAskingStartWash accept.
+		isStartBtnSelected.set(hasAllBeforePhotos());
 	}
 
 	/**
@@ -359,11 +360,13 @@
 
 		ArrayList<LorraLorData> photos = data.getParcelableArrayListExtra("image_list");
 		if(photos == null) return;
-		// The returned list replaces washPhotos only on the work-possible tab. Results for cancel
-		// pictures are not applied.
+		// The returned list replaces washPhotos only on the work-possible tab, and the start button
+		// is worked out again from it, since photos may have been removed or replaced there.
+		// Results for cancel pictures are not applied.
 		if(currentTab.get() == 0) { // tab: 작업가능
 			washPhotos = photos;
 			washPicturesUpdates.onNext(washPhotos);
+			isStartBtnSelected.set(hasAllBeforePhotos());
 		}
 	}
 
@@ -381,7 +384,7 @@
 			washPhotos.get(selectedPhotoIndex).setPhotoPath(filePath);
 			washPhotos.get(selectedPhotoIndex).setImageUriString(imageUriString);
 			washPicturesUpdates.onNext(washPhotos);
-			isStartBtnSelected.set(countValidBeforePhotos() == 3);
+			isStartBtnSelected.set(hasAllBeforePhotos());
 		} else { // 작업불가 탭
 			if(cancelPictures == null) cancelPictures = new ArrayList<>();
 			PictureData pic = new PictureData();
@@ -904,6 +907,16 @@
 	}
 
 	/**
+	 * 작업 시작에 필요한 before 사진이 모두 있는지 확인
+	 * @return before 사진이 모두 있으면 true
+	 */
+	private boolean hasAllBeforePhotos() {
+		// A start needs exactly 3 before-type slots with a server or saved path. The start button,
+		// startServiceClick and confirmAlertAskingStartWash all use this one rule.
+		return washPhotos != null && countValidBeforePhotos() == 3;
+	}
+
+	/**
 	 * 이미지 스캔 하도록 오더를 보내는 함수
 	 *
 	 * @param filePath 상대 파일 경로
@@ -965,7 +978,7 @@
 			washPhotos.get(i).setImageUriString(imageUriString);
 		}
 		washPicturesUpdates.onNext(washPhotos);
-		isStartBtnSelected.set(countValidBeforePhotos() == 3);
+		isStartBtnSelected.set(hasAllBeforePhotos());
 	}
 
 	public void retryImageUpload(boolean retry) {
@@ -978,6 +991,14 @@
 	}
 
 	public void confirmAlertAskingStartWash() {
+		// This runs both after the start confirmation and on a retry, so it checks the photos
+		// itself. Nothing is uploaded unless every before slot has a photo; otherwise the chain
+		// would register the earlier photos on the server and then stop at the first empty slot.
+		if(!hasAllBeforePhotos()) {
+			isStartBtnSelected.set(false);
+			toastResIdSubject.onNext(R.string.please_set_photo);
+			return;
+		}
 		ArrayList<LorraLorData> beforeList = new ArrayList<>();
 		int cnt = 0;
 		// Only before-type photos are uploaded. Their upload indexes count from 0 in list order
